The banner tests check a failed request only in passing, at the very end of the empty-title case. Nothing shows what happens when the first request after a bid fails and the ad is then shown anyway. Nothing shows whether the adapter can still load and render on a later request once the failure clears.

That is the path a real no-fill takes in production, so it needs its own case. The case should pin down two things:
- A failed load puts no view in the root and reports no show.
- A following request on the same bid loads, shows and clicks as usual.

Today the two tests both start from `bid()`. That helper resets the SDK manager, builds a fresh activity with a `FrameLayout` root, makes the two `preLoadBid` calls and feeds in the shared bid result.

`bidLossRequestShowClickClear` covers the happy path after a loss notice. It checks that one child lands in the root and that `host.results` becomes "bid 1.5", "loss win-url loss-url 2.0 7", "success 0.0", "show", "click".

`emptyTitleRendersNothingAndFailureIsReported` empties `NativeAd.adTitle` and requests and shows, checking that nothing is rendered. It then sets `VungleAds.failWith` to "no fill" and requests once more. The only check after that failing request is the results list "bid 1.5", "success 0.0", "fail -1 no fill". It never calls `startShowAd` after the failure, and it never tries another request afterwards.

That leaves two gaps that matter for a banner that can run into no-fill.

The first gap is showing after a failed load. Calling `startShowAd` then should not put anything in the root or report a show. If the adapter kept a half-built ad around, or rendered regardless, this is where it would show up.

The second gap is recovery. A failure should not leave the adapter stuck. The existing empty-title test already requests twice on a single bid, so a second request on the same bid is a supported sequence. The question is only whether it works after a failure rather than after a success.

I want one new test for this path, not a stretch of the empty-title test. That test is about the title, and its name already promises only the failure report. Piling recovery onto it would make a failing assertion hard to place. A separate `failedRequestShowsNothingAndLaterRequestRecovers` reads as its own scenario.

The new test and the empty-title test both use the same four-line sequence: request, idle the main looper, show, idle again. So I am pulling that into a small private helper, `requestAndShow`, next to `bid()`, and using it in both places.

I am not switching `bidLossRequestShowClickClear` over to the helper. It asserts the boolean from `startRequestAd()`, which the helper drops on purpose. The failure path makes no claim about that return value, so the helper does not need to expose it.

The new test runs like this:
- After `bid()`, it sets `failWith` to "no fill" and calls `requestAndShow`.
- It expects a root with zero children and a results list of exactly "bid 1.5", "fail -1 no fill". There is no "success" and no "show", because the load failed and nothing was available to show.
- It then sets `failWith` back to null and calls `requestAndShow` again.
- It expects one child in the root and the list extended with "success 0.0", "show", "click".

Those three strings match what the plain path produces in the first test. The stand-in ad apparently reports its click as part of showing, so "click" follows "show" there too.

Compared with the present suite, the same sequence of calls today has no assertion at all on the root after a failed show. It has none on the second request either. With the new test, a regression of either kind fails with a concrete list mismatch.

Resetting `failWith` by hand inside the test is deliberate. It reads more clearly than relying on the `@After` hook, and the hook still clears it afterwards anyway. `NativeAd.adTitle` is untouched in the new test, so it stays "Title" and the recovered load renders a view.

No new imports are needed. `Arrays`, `assertEquals`, `shadowOf` and `Looper` are already in the file.

In the empty-title test, the rewritten lines keep the same calls in the same order, so its assertions and its comment about the empty title still hold. The comment about the bid still reporting 1.5 sits above the swap and stays true.

@@ -60,10 +60,33 @@
         return adapter;
     }
 
+    // requests, lets the load finish, then shows and lets the render finish
+    private void requestAndShow(VungleS2SNativeBannerAdapter adapter) {
+        adapter.startRequestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetStandIn() {
         VungleAds.failWith = null;
         NativeAd.adTitle = "Title";
+    }
+
+    @Test
+    public void failedRequestShowsNothingAndLaterRequestRecovers() {
+        VungleS2SNativeBannerAdapter adapter = bid();
+        VungleAds.failWith = "no fill";
+        requestAndShow(adapter);
+        // A failed load leaves nothing to show, so the root stays empty and no show is reported.
+        assertEquals(0, root.getChildCount());
+        assertEquals(Arrays.asList("bid 1.5", "fail -1 no fill"), host.results);
+        VungleAds.failWith = null;
+        requestAndShow(adapter);
+        // Once the switch is cleared the next request on the same bid loads and shows as usual.
+        assertEquals(1, root.getChildCount());
+        assertEquals(Arrays.asList("bid 1.5", "fail -1 no fill", "success 0.0", "show", "click"), host.results);
     }
 
     @Test
@@ -89,10 +112,7 @@
         VungleS2SNativeBannerAdapter adapter = bid();
         // The title is emptied after bidding, so the bid still reports 1.5.
         NativeAd.adTitle = "";
-        adapter.startRequestAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.startShowAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndShow(adapter);
         // With the empty title the load still records a success, but show adds no view to the
         // root.
         assertEquals(0, root.getChildCount());
